The service-request invite reports when its banner and its bottom sheet are shown, but there is no way to report that a user tapped either one. Let screens track both taps, matching the existing show events, so that invite conversion can be measured.

Both invite events here describe an impression. serviceRequestInviteShowBanner queues service_request/invite with actionShow and the element "banner", and serviceRequestInviteShowBottomSheet does the same with "bottom_sheet" plus a "sources" value. Neither has a click counterpart, so a screen that handles a tap on the invite has no method to call for it, and impressions cannot be compared with taps.

I want one click method beside each show method. Each keeps the category "service_request", the name "invite" and the element of its counterpart, and changes only the action to actionClick. The two events then differ in a single dimension, which makes a conversion query simple. I could instead give the show methods an action parameter, but a method named Show that sends a click would be misleading, and the present callers would have to be considered. Separate methods leave the show events exactly as they are.

The bottom sheet click must carry the same "sources" value as the show event, otherwise taps could not be split by the place where the sheet was opened. I therefore take a currentSource and build Sources(currentSource, null) in the same way. The banner show event sends no source, so the banner click takes no argument either. Today, showing the sheet from some source S queues a show event for "bottom_sheet" with S, and a tap on it has no event to queue. With the new method, the tap can queue a click event for "bottom_sheet" with the same S. For the banner, a show followed by a tap can give a show and a click, both with the element "banner".

Nothing is sent until the screens call these methods, so the tap handlers still have to be connected separately. A test should pin down the category, name, action and element of both click events, check that "sources" is present on the bottom sheet click, and confirm that the two show events keep their current content.

@@ -25,11 +25,32 @@
     }
 
     /**
+     * Click counterpart of the banner show event; only the action differs.
+     */
+    fun serviceRequestInviteClickBanner() {
+        queueYTrackerEvent(
+            createYTrackerEvent("service_request", "invite").actionClick().element("banner")
+        )
+    }
+
+    /**
      * Only the current source is reported; the second argument to Sources is passed as null.
      */
     fun serviceRequestInviteShowBottomSheet(currentSource: Source) {
         queueYTrackerEvent(
             createYTrackerEvent("service_request", "invite").actionShow().element("bottom_sheet").put(
+                "sources", Sources(currentSource, null).asJsonObject,
+            )
+        )
+    }
+
+    /**
+     * Click counterpart of the bottom sheet show event. It reports the source in the same way, so
+     * clicks and shows can be compared per source.
+     */
+    fun serviceRequestInviteClickBottomSheet(currentSource: Source) {
+        queueYTrackerEvent(
+            createYTrackerEvent("service_request", "invite").actionClick().element("bottom_sheet").put(
                 "sources", Sources(currentSource, null).asJsonObject,
             )
         )
